In the promo event DTOs, every property spells out its JSON key, even though nearly all of those keys are identical to the property name. The two properties whose key really differs, userStatus and idHumanReadable, look like all the others, so a reader can easily miss them. The declarations should make those two exceptions obvious and stop repeating names that carry no information. It should also be clear to a maintainer where an undeclared key comes from. Decoding must not change: every property keeps reading the same JSON key, and constructor parameters keep their names, order and types.

The three data classes hold 29 properties between them, and each one carries an @Json annotation. For 27 of those, the name argument is the property name again, as in @Json(name = "title") val title. Only two annotations say something the declaration does not already say: userStatus in PromoEventDto reads the key "status", and idHumanReadable in ActionLink reads the key "humanReadableId". Because every line has the same shape, finding those two means comparing the string with the identifier on each line.

The userStatus case is the one most likely to mislead. RewardCondition also has a userStatus, and there the key really is "userStatus", while in PromoEventDto it is "status" and sits directly above eventStatus. Someone writing a sample payload from the property names would get the event-level key wrong, and since every property is nullable, the decode would succeed with a null instead of failing. A declaration that stands out from its neighbours is a better warning than one buried among them.

Moshi already has a rule for this: when a property has no @Json, its JSON name is the property name. The code generator applies that rule when it builds the adapter, so the key ends up as a string literal in the generated class either way. All three classes are marked @JsonClass(generateAdapter = true), and generated adapters exist for them. I therefore keep @Json only on the two properties where key and name differ, and declare the other 27 as plain constructor properties.

I considered renaming the two odd properties to match their keys, which would make every annotation unnecessary. That would break any caller that reads userStatus or idHumanReadable, and it would gain less than it costs. Marking the two exceptions with comments while leaving all the annotations in place would add text to a declaration whose trouble is too much text already. Dropping the redundant annotations makes the exceptions visible without touching the Kotlin API.

The real cost is that an explicit key also protects against a careless rename. With @Json(name = "iconUrl") present, renaming the property leaves the key alone; without it, the rename silently changes which key is read, and the result is a null rather than an error. For that reason I state the rule in the header comment, including what a rename does. Anyone who renames a property later can add @Json with the old key, which then marks a genuine difference just as the two remaining annotations do.

Two inputs show that decoding stays the same. An event object {"title":"Spring","rewardText":"Bonus"} gives title "Spring" and rewardText "Bonus" with the explicit annotations, and gives the same with the default names, with the other properties null. An action link {"linkTitle":"Open","humanReadableId":"A-7"} gives linkTitle "Open", linkUrl null and idHumanReadable "A-7" both before and after. That last value depends on the annotation I keep: without it the adapter would look for a key called "idHumanReadable" and the property would be null.

Nothing else should need to move. Property names, types, nullability and order all stay, so the generated PromoEventDtoJsonAdapter can still call the PromoEventDto constructor as it does now, and the Json import is still needed for the two exceptions. The @Keep annotations also stay, so the classes are protected from shrinking exactly as before. The one thing still to check is whether some other code reads @Json from these properties by reflection; that is improbable, given that they are decoded through generated adapters.

A test should pin the mapping down by key rather than by round trip, because a round trip would pass even if a key changed on both sides. It should decode one payload that fills every key of all three classes and assert each property, with particular attention to "status" landing in the event's userStatus, "userStatus" in the condition's userStatus, and "humanReadableId" in idHumanReadable. Encoding the same object and comparing the set of keys would cover the writing direction as well.

@@ -3,6 +3,8 @@
  * holds a list of RewardCondition entries, and each entry may hold one ActionLink. Every property
  * is nullable, so a missing or null key becomes null and does not cause a decode failure. @Keep
  * stops shrinking from removing or renaming these classes.
+ * A property without @Json uses its own name as the JSON key, so renaming it changes the key. @Json
+ * appears only where the key and the property name differ.
  */
 package com.zalveria.android.feature.reward.data.model
 
@@ -17,22 +19,22 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class PromoEventDto(
-    @Json(name = "id") val id: String?,
-    @Json(name = "humanReadableId") val humanReadableId: String?,
-    @Json(name = "title") val title: String?,
-    @Json(name = "description") val description: String?,
-    @Json(name = "shortDescription") val shortDescription: String?,
-    @Json(name = "startTime") val startTime: Long?,
-    @Json(name = "endTime") val endTime: Long?,
+    val id: String?,
+    val humanReadableId: String?,
+    val title: String?,
+    val description: String?,
+    val shortDescription: String?,
+    val startTime: Long?,
+    val endTime: Long?,
     @Json(name = "status") val userStatus: PromoClaimStatus?,
-    @Json(name = "eventStatus") val eventStatus: PromoEventStatus?,
-    @Json(name = "statusComment") val statusComment: String?,
-    @Json(name = "reward") val reward: String?,
-    @Json(name = "rewardText") val rewardText: String?,
-    @Json(name = "rewardConditions") val rewardConditions: List<RewardCondition>?,
-    @Json(name = "iconUrl") val iconUrl: String?,
-    @Json(name = "imageUrl") val imageUrl: String?,
-    @Json(name = "helpCenterUrl") val helpCenterUrl: String?,
+    val eventStatus: PromoEventStatus?,
+    val statusComment: String?,
+    val reward: String?,
+    val rewardText: String?,
+    val rewardConditions: List<RewardCondition>?,
+    val iconUrl: String?,
+    val imageUrl: String?,
+    val helpCenterUrl: String?,
 ) {
     /**
      * Each condition has its own userStatus and progress fields, separate from the event's. A null
@@ -41,16 +43,16 @@
     @JsonClass(generateAdapter = true)
     @Keep
     data class RewardCondition(
-        @Json(name = "id") val id: String?,
-        @Json(name = "humanReadableId") val humanReadableId: String?,
-        @Json(name = "actionLink") val actionLink: ActionLink?,
-        @Json(name = "description") val description: String?,
-        @Json(name = "title") val title: String?,
-        @Json(name = "userStatus") val userStatus: RewardConditionStatus?,
-        @Json(name = "userStatusComment") val userStatusComment: String?,
-        @Json(name = "progressPercent") val progressPercent: BigDecimal?,
-        @Json(name = "progressText") val progressText: String?,
-        @Json(name = "isRepeatable") val isRepeatable: Boolean?,
+        val id: String?,
+        val humanReadableId: String?,
+        val actionLink: ActionLink?,
+        val description: String?,
+        val title: String?,
+        val userStatus: RewardConditionStatus?,
+        val userStatusComment: String?,
+        val progressPercent: BigDecimal?,
+        val progressText: String?,
+        val isRepeatable: Boolean?,
     )
 
     /**
@@ -60,8 +62,8 @@
     @JsonClass(generateAdapter = true)
     @Keep
     data class ActionLink(
-        @Json(name = "linkTitle") val linkTitle: String?,
-        @Json(name = "linkUrl") val linkUrl: String?,
+        val linkTitle: String?,
+        val linkUrl: String?,
         @Json(name = "humanReadableId") val idHumanReadable: String?,
     )
 }
